PersistentVector can change one position at a time, but it has no operation for a contiguous range. subList gives only a PersistentList view, so a caller who takes part of a vector loses the vector operations. Cutting out, inserting or swapping a run of elements takes a chain of single-element calls, each returning another vector. Callers should be able to take a range as a PersistentVector, and to remove, insert or replace a run in one call. The builder should support the same replacement for batch work. Existing operations and existing implementations must keep working unchanged.

The positional operations on PersistentVector, such as removeAt(index) and add(index, element), handle exactly one position per call and return a new vector each time. The class comment also states that subList gives a PersistentList view and not a PersistentVector. So the type can describe a range, but the result of that description cannot be changed further with the vector's own operations. A caller who wants the middle of a vector as a vector has to fill one by hand.

The cost shows in a small case. Take a vector holding 10, 20, 30, 40, 50 and replace the elements at indices 1 and 2 with the single element 7. Today that is removeAt(1), removeAt(1) again, and then add(1, 7), which gives 10, 7, 40, 50 after two intermediate vectors that nobody keeps. The second removeAt must reuse index 1 because the elements have shifted, which is easy to get wrong. With replaceRange(1, 3, listOf(7)) the result is the same four elements, and only the final vector is built.

filter does not fill this gap, because its predicate receives the element and not its index. For a vector holding 5, 6, 7, 5, no predicate that looks only at the value can drop the first 5 and keep the last one. removeRange(0, 2) on that vector gives 7, 5, because it works purely by position. That is the behaviour I want for ranges: equality of elements never plays a part.

I add four operations to the vector: subVector, removeRange, insertAll and replaceRange. The last one is the general form. Removing a range is replacing it with an empty list, and inserting at an index is replacing the empty range at that index. Expressing removeRange and insertAll through replaceRange leaves one body to get right, and an insertion index gets its bounds check in the same way as every other range.

All of them have bodies in the interface instead of being abstract. An abstract member would force every class that implements PersistentVector to change at the same time, and those classes live elsewhere. A body written against subList and builder() should work for any correct implementation, and an implementation with a faster way to cut its structure can still override it. I know that persistentList() returns a PersistentVector, so its callers get the new operations without any change to their code. I still have to check that no implementing class already declares a member with one of these names and parameters.

The actual replacement sits on the builder, as its own replaceRange, and the vector's version delegates to it. The class comment already points to builder() for batch changes, so someone making several range changes should be able to make them on one builder and call build() once. The builder version clears the sublist and then inserts the new elements at fromIndex. It needs no knowledge of how the builder stores its elements, although its speed depends on how well the builder handles clearing a sublist and inserting a collection.

The builder is mutable, and that creates one trap. If the elements passed in are the builder itself or a view of it, clearing the range first would change or invalidate them before they are inserted. I therefore copy the elements with toList() before anything is cleared. The copy costs memory proportional to the inserted elements, which is acceptable for an operation that inserts them anyway. The vector is never modified in place, so passing a vector's own range to its replaceRange is safe as well.

subVector could also go through two removals, one on each side of the range, but that would spend time on the elements being discarded. Instead it takes the subList view, clears a fresh builder and adds the view to it, so the elements it adds are only the ones it keeps. Clearing the builder must not affect the view, because the view belongs to the vector and not to the builder. When the view has the same size as the vector, the method returns this, since there is nothing to cut.

Bounds follow subList: fromIndex is inclusive and toIndex is exclusive. Both vector bodies call subList before they create a builder, so an invalid range fails there with whatever exception subList raises, and I add no second set of checks with different messages. When both the range and the new elements are empty, replaceRange returns this, but only after that subList call, so insertAll with an empty collection and an index outside the vector is still rejected. The class comment now records the range convention.

Tests should pin down the two examples above, and also that the source vector still holds its original elements afterwards. They should cover insertAll at index 0 and at size, removeRange over the whole vector, and subVector over both an empty and a full range, with the full range returning the same instance. A builder test should pass the builder itself as the elements: starting from 1, 2, 3, replaceRange(0, 1, builder) should leave 1, 2, 3, 2, 3. Finally, an index past the end should fail even when the collection to insert is empty.

@@ -3,7 +3,9 @@
 /**
  * Every changing operation here returns a vector instead of modifying in place, so the result must
  * be kept. subList still comes from PersistentList and gives a PersistentList view, not a
- * PersistentVector. removeAt(index) and remove(element) have distinct names, so for a vector of
+ * PersistentVector; subVector gives the same range as a PersistentVector. Ranges run from fromIndex
+ * (inclusive) to toIndex (exclusive), and their bounds are checked by subList.
+ * removeAt(index) and remove(element) have distinct names, so for a vector of
  * Int, remove(1) looks for the element 1 rather than removing index 1. Batch changes can go
  * through builder(), whose build() returns a vector.
  */
@@ -18,12 +20,38 @@
     fun filter(predicate: (E) -> Boolean): PersistentVector<E>
 
     /**
+     * Creates a new instance with only the elements of the specified range
+     *
+     * @param fromIndex index of the first element to keep
+     * @param toIndex index after the last element to keep
+     * @return persistent vector of the range, or this vector if the range covers all of it
+     */
+    fun subVector(fromIndex: Int, toIndex: Int): PersistentVector<E> {
+        val range = subList(fromIndex, toIndex)
+        if (range.size == size) return this
+        val result = builder()
+        result.clear()
+        result.addAll(range)
+        return result.build()
+    }
+
+    /**
      * Creates a new instance without the element at the specified index
      *
      * @param index index of element to be excluded
      * @return persistent vector without element at the specified index
      */
     fun removeAt(index: Int): PersistentVector<E>
+
+    /**
+     * Creates a new instance without the elements of the specified range
+     *
+     * @param fromIndex index of the first element to be excluded
+     * @param toIndex index after the last element to be excluded
+     * @return persistent vector without the elements of the range
+     */
+    fun removeRange(fromIndex: Int, toIndex: Int): PersistentVector<E> =
+        replaceRange(fromIndex, toIndex, emptyList())
 
     /**
      * Creates a new instance with new element inserted at the specified index
@@ -33,6 +61,16 @@
      * @return persistent vector with inserted element
      */
     fun add(index: Int, element: E): PersistentVector<E>
+
+    /**
+     * Creates a new instance with all the elements inserted at the specified index
+     *
+     * @param index index of the first inserted element
+     * @param elements elements to be inserted, in iteration order
+     * @return persistent vector with inserted elements
+     */
+    fun insertAll(index: Int, elements: Collection<E>): PersistentVector<E> =
+        replaceRange(index, index, elements)
 
     /**
      * Creates a new instance with new element added
@@ -81,6 +119,21 @@
     operator fun set(index: Int, element: E): PersistentVector<E>
 
     /**
+     * Creates a new instance with the specified range replaced by the elements, of any number
+     *
+     * @param fromIndex index of the first element to be replaced
+     * @param toIndex index after the last element to be replaced
+     * @param elements new elements
+     * @return persistent vector with the range replaced, or this vector if there is nothing to do
+     */
+    fun replaceRange(fromIndex: Int, toIndex: Int, elements: Collection<E>): PersistentVector<E> {
+        if (subList(fromIndex, toIndex).isEmpty() && elements.isEmpty()) return this
+        val result = builder()
+        result.replaceRange(fromIndex, toIndex, elements)
+        return result.build()
+    }
+
+    /**
      * Mutable builder of a persistent vector.
      */
     interface PersistentVectorBuilder<E> : MutableList<E> {
@@ -90,5 +143,19 @@
          * @return persistent vector instance
          */
         fun build(): PersistentVector<E>
+
+        /**
+         * Replaces the specified range of this builder by the elements, of any number
+         *
+         * @param fromIndex index of the first element to be replaced
+         * @param toIndex index after the last element to be replaced
+         * @param elements new elements, may be this builder or a view of it
+         */
+        fun replaceRange(fromIndex: Int, toIndex: Int, elements: Collection<E>) {
+            // Copied first, since clearing the range would change a view of this builder
+            val replacement = elements.toList()
+            subList(fromIndex, toIndex).clear()
+            addAll(fromIndex, replacement)
+        }
     }
 }
